Listeners on the show model hear only the watcher's later changes. They get nothing when a connect loads the partner's shows and categories, or when a disconnect empties them. So a show list created before logging in stays empty, and after logging out it still shows the old partner's shows. Listeners should hear of these as additions and removals.

Today `connect()` swaps in freshly loaded `shows` and `categories` lists, and `disconnect()` swaps in empty ones. Neither tells `showListeners` or `categoryListeners` anything. Only the watcher callbacks in `showContainer` and `categoryContainer` fire `showAdded`, `showRemoved` and the category events. A listener that keeps its own copy of the shows therefore misses every change caused by logging in or out. The show list in the seats GUI is one such listener: it registers itself and copies `getShows()` once. If it exists before the connect, it stays empty. After a disconnect it keeps the previous partner's shows.

The containers already hold exactly the "update the list, then tell every listener" logic, so I route the loaded and dropped objects through them rather than writing a second notification loop. In `connect()` I load into a local list first, so a failing show load still leaves the old state untouched. I then reset the held list to empty and hand the loaded objects to `objectsAdded`, which rebuilds the list and notifies listeners as it goes. In `disconnect()`, after the watcher releases the containers, I pass copies of the current lists to `objectsRemoved`. The copies are needed because `objectsRemoved` removes from the same list it would otherwise be iterating. Categories go first, because `categoryRemoved` looks up `getShow(category)`, and that only works while the show is still held. For the same reason shows are added before categories on connect. I keep the final reassignments to empty lists as a safety net.

For example, take a partner with 3 coming shows and 5 categories, and a listener registered before login. Today it receives no events on connect. With the new behaviour it receives 3 `showAdded` calls and then 5 `categoryAdded` calls. On disconnect it receives 5 `categoryRemoved` calls and then 3 `showRemoved` calls, where today it gets none. Without `loadCategories`, only the show events occur. A listener that registers after the connect and copies `getShows()` gets no duplicates, because the events have already been sent.

TransactionManager is registered first and will now hear these events too. It still has to be checked that its handlers cope with them. I also need to confirm that the connection still returns the partner during `disconnect()`, since `showRemoved` passes `getPartner()`. A test should pin down the event counts and order for a listener attached before connect.

@@ -127,18 +127,26 @@
 	public void connect() throws Exception {
 		long partnerID = getPartner().getPartnerID();
 		// Loading through the containers lets the watcher report later changes. Without
-		// loadCategories the category list stays empty.
-		shows = new ArrayList<Show>(DataObject.load(Show.class, showContainer, SHOW_SQL, partnerID));
+		// loadCategories the category list stays empty. The loaded objects are passed to the
+		// containers, so the listeners hear of them as added (shows before their categories).
+		List<Show> loadedShows = new ArrayList<Show>(DataObject.load(Show.class, showContainer, SHOW_SQL, partnerID));
+		shows = new ArrayList<Show>();
+		showContainer.objectsAdded(loadedShows);
 		if (loadCategories) {
-			categories = new ArrayList<Category>(DataObject.load(Category.class, categoryContainer, CATEGORY_SQL, partnerID));
+			List<Category> loadedCategories = new ArrayList<Category>(DataObject.load(Category.class, categoryContainer, CATEGORY_SQL, partnerID));
+			categories = new ArrayList<Category>();
+			categoryContainer.objectsAdded(loadedCategories);
 		}
 	}
 
 	@Override
 	public void disconnect() {
-		// Stops the watcher updates before the lists are emptied.
+		// Stops the watcher updates before the lists are emptied. The listeners hear of every
+		// category and show as removed, categories first so their shows can still be found.
 		DatabaseWatcher.getInstance().release(showContainer);
 		DatabaseWatcher.getInstance().release(categoryContainer);
+		categoryContainer.objectsRemoved(new ArrayList<Category>(categories));
+		showContainer.objectsRemoved(new ArrayList<Show>(shows));
 		shows = new ArrayList<Show>();
 		categories = new ArrayList<Category>();
 	}
